On the plan detail screen, whether an optional part appears (history title, attachment section and its count label, divider line in a history row) is written as mirrored if/else branches, each repeating the same view with the opposite visibility constant. The condition is a single yes or no, but a reader has to compare both branches to see that, and a later change can easily touch only one side. Please make each of these choices read as one statement with one condition. What the screen shows must stay exactly the same for every plan.

The awkwardness is in how this screen decides what to display. In bindDetail, a non-null histories object sets historyTitle to View.VISIBLE and calls addHistoryViews, while the other branch sets the same view to View.GONE. The attachments go the same way with two views at once: attachmentSection and attachmentCount are set to GONE in one branch and VISIBLE in the other. addHistoryViews repeats the pattern for the title on historyNum==0, and again for dividerLine on i==0 in every row.

None of this is wrong today. The weakness is that each yes-or-no question is spelled out twice, so the condition and its effect drift apart. The attachment case is the worst: four visibility calls express one fact, and the real work, setting the count text and adding the views, starts only after them in the else branch. Someone who adds a third view to that section must remember to add it on both sides. Forgetting one side leaves the view in whatever state it had before, and nothing in the code points that out.

I want a small private method, setShown, that takes a view and a boolean and is the place where true maps to VISIBLE and false to GONE. Each site then states the positive condition once: histories!=null, hasAttachments, historyNum!=0, i!=0. An inline conditional expression at each site would also remove the branches, but it would repeat the pair of constants five times, and the order of that pair is exactly what a reader has to check. The method also makes it plain that hiding here always means GONE and never INVISIBLE, so a hidden part takes no space in the layout.

Three of the conditions flip direction, and that is where a slip is possible. The present code asks historyNum==0 and i==0 and hides on true, while the new calls ask whether the view is shown, so they need != instead. The attachment check flips as well, from attachmentList==null to attachmentList!=null. I give that one a local name because it is used three times in a row: twice for the views and once to guard the count text and the rows.

It is tempting to go further and decide the history title in one place, since bindDetail shows it and addHistoryViews may then hide it again for an empty list. I leave the two steps as they are. Folding them together means calling getHistory() before the title is touched, and the comment above historyNum says that list is only assumed to be non-null. If it ever is null, the title is already visible when the failure happens, and moving the decision would change that. Keeping the sequence means I have no such case to argue about.

Two inputs show the equivalence. Take a response with three history entries and no attachments object. Today the title becomes VISIBLE twice, the rows for i of 2 and 1 get a VISIBLE divider, the row for i of 0 gets GONE, and both attachment views are GONE. With the new lines, setShown receives true and true for the title, true, true and false for the dividers, and false for each attachment view, which gives the same states. Now take a histories object with an empty list: the title is set to VISIBLE and then to GONE in both versions, and no row is built. With a single entry, i is 0 straight away, so its divider is hidden before and after.

Nothing outside the class has to follow. FragmentDeal2 and PlanListFragment only start this activity through an Intent, and neither the extras nor the way it is launched is involved. The comments beside these sites describe what gets hidden and when, and they stay true.

A test worth having binds a detail and checks visibility rather than calls: null histories, an empty history list, one entry, and several entries where only the bottom row lacks its divider. For attachments it should cover a missing object and a present one, asserting that the section and the count label always agree. An attachments object holding an empty list deserves a case too, because it is non-null and therefore still shows both views with the text "0个附件", both today and afterwards.

@@ -235,22 +235,18 @@
         PlanQueryDetail.TaskcontentEntity.HistoriesEntity histories=taskContent.getHistories();
         // A null histories object hides the title. addHistoryViews may also hide it if the list is
         // empty.
+        setShown(binding.historyTitle, histories!=null);
         if(histories!=null){
-            binding.historyTitle.setVisibility(View.VISIBLE);
             this.addHistoryViews(histories);
-        }else{
-            binding.historyTitle.setVisibility(View.GONE);
         }
 
         PlanQueryDetail.TaskcontentEntity.AttachmentsEntity attachmentList=taskContent.getAttachments();
 
         // With no attachments object, both the section and its count label are hidden.
-        if(attachmentList==null){
-            binding.attachmentSection.setVisibility(View.GONE);
-            binding.attachmentCount.setVisibility(View.GONE);
-        }else{
-            binding.attachmentSection.setVisibility(View.VISIBLE);
-            binding.attachmentCount.setVisibility(View.VISIBLE);
+        boolean hasAttachments = attachmentList!=null;
+        setShown(binding.attachmentSection, hasAttachments);
+        setShown(binding.attachmentCount, hasAttachments);
+        if(hasAttachments){
             // For example, three attachments give the text "3个附件".
             this.detailData.setText(attachmentList.getAttachment().size() + "个附件");
             addAttachmentViews(taskContent.getAttachments());
@@ -323,10 +319,7 @@
         LayoutInflater historyInflater = getLayoutInflater();
         // Assumes getHistory() is non-null whenever the histories object exists.
         int historyNum = histories.getHistory().size();
-        if(historyNum==0)
-            binding.historyTitle.setVisibility(View.GONE);
-        else
-            binding.historyTitle.setVisibility(View.VISIBLE);
+        setShown(binding.historyTitle, historyNum!=0);
         // The list is walked backwards, so the last entry is shown first. With three entries,
         // index 2 is added first with the "last" icon. Index 0 is added at the bottom with its
         // divider hidden.
@@ -345,10 +338,7 @@
             detailContent.setText(buildTitleSpan(item.getApproveName()+"：",item.getOpinion()));
             detailSubtitle.setText(item.getApproveOrg());
             detailTime.setText(item.getApproveDate());
-            if(i==0)
-                dividerLine.setVisibility(View.GONE);
-            else
-                dividerLine.setVisibility(View.VISIBLE);
+            setShown(dividerLine, i!=0);
 
             if(i == historyNum - 1)
                 icon.setImageResource(R.drawable.bm_icon_suggest_last);
@@ -429,6 +419,14 @@
         binding.moneyContainer.addView(moneyLayout);
 
     }
+    /**
+     * Shows the view when shown is true. Otherwise the view is GONE, so it takes no space in the
+     * layout.
+     */
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private SpannableStringBuilder buildTitleSpan(String title,String content){
         SpannableStringBuilder spanText = new SpannableStringBuilder(title+content);
         // Only the characters from 0 to title.length() are coloured, so the content portion keeps
